The bedroom tests leave much of the painting flow unchecked. Saving is checked only in bedroom 1, with a single colour on one wall, and in bedroom 6. Bedrooms 4 and 5 are never saved. Nothing checks that repainting a wall drops the colour it replaces from the saved rows. Nothing checks that undoing every paint returns all walls to plain. Each room's touch view, walls and sample points are also repeated as long argument lists, which makes every new scenario awkward to write. Cover these gaps so the same undo and save scenarios run across the rooms.

Today the multi-room part of the test hangs on one private helper, undoAfterRepaint. Each call passes the room class, the touch view, and then three wall ids, each followed by its image point. The three calls for bedrooms 4, 5 and 6 each spell out eight arguments after the list. Bedroom 6 needs a separate comment to explain that its touch view is also its third wall. Any new scenario run across rooms would have to repeat those eight-argument lists again, so the room layouts deserve a name of their own.

I want a small nested description of a room. It holds the activity class, the touch view id, and three walls (a, b, c), each with an image point. I also want one constant per room whose walls the file already knows. Bedroom 1's layout is already implied by openBedroom1 and the first undo test: ivRight takes touches, and ivLeft, ivCeiling and ivRight are sampled at LEFT, CEILING and RIGHT. Bedroom 4 is the same list with the same touch view. Bedroom 5 swaps the ceiling for ivMidLeft at MID_LEFT. Bedroom 6 touches on ivCorner and samples ivLeft, ivFront at MID, and ivCorner at RIGHT. The comment about bedroom 6 moves onto its constant, because that is where the fact now lives.

I considered keeping undoAfterRepaint's signature and only adding new helpers beside it. That would leave two ways of describing the same room inside one test class, with nothing stopping them from drifting apart. The helper is private and only this class calls it, so changing it to take a room is safe. Its behaviour stays as it is: it opens with two colours, records c's plain pixel, and paints a red, b blue, a blue, c red. It then undoes twice, waits for c to be plain, and adds the room's simple name to the list when a is not RED or b is not BLUE. Only the wiring changes, through three small helpers. One reads a wall's pixel by index, one touches a wall through the room's touch view, and one collects the plain pixels of all three walls.

The first gap is full undo. The existing multi-wall undo tests always undo two paints out of four and then look at what is left. No test undoes everything outside bedroom 1, so a room that restored the wrong baseline for its first painted wall would go unnoticed. The new scenario opens each of the four described rooms with two colours and records every wall's plain pixel. It paints a red, b blue and c red, then taps Undo three times. Wall a was painted first, so its restore is the last to land. The test waits for a to be plain and then compares all three walls with their plain values. A room with any mismatch has its name collected, the same way the existing bedroom test does it, so one run reports every bad room.

Take bedroom 5 as an example. Today nothing is asserted about it after three undos. With the new scenario, the pixels at LEFT on ivLeft, at MID_LEFT on ivMidLeft and at RIGHT on ivRight must each equal the value read before the first touch. If the mid-left wall stayed blue, the list would end up holding "Bedroom5Activity" and the final assertEquals against an empty list would fail.

The second gap is saving in the other rooms. Bedroom 1's save test writes one colour on one wall. Bedroom 6's save runs only at the end of an undo sequence. Bedrooms 4 and 5 are never saved. I add a shared check that seeds red and blue, opens the room, paints a red, b blue and c red, confirms those pixels, and grants storage before tapping Save. It then expects exactly one painted file with exactly two colour rows.

The check runs as separate tests for bedrooms 1, 4 and 5. Each painted file goes into the same store, and a single test looping over rooms would pile up files. It would then have to guess which file belongs to which room, because the order of getAllPaintedFiles is not something I want to rely on. Separate tests get a fresh application each, so "one file" stays an exact count.

For the colour rows I want to check which colours are saved, not just how many. The existing test shows the first seeded colour gets id 1, so the second is probably 2. The row order is not something the tests rely on anywhere. So I collect the ids into a set and compare it with the set of 1 and 2. I turn each id into a string with String.valueOf first. The existing code only uses getColorId inside assertEquals against a literal, which does not pin down its exact numeric type, and String.valueOf works for any of them. For bedroom 4, the present lines give no check at all. The new test expects one file, two rows, and the id set {"1", "2"}.

The third gap is repainting. Bedroom 6's test says the rows should be one per colour in use, but its one repaint before saving, the left wall from red to blue, leaves red in use on the corner. The new case opens bedroom 1 with two colours. It paints the left wall red, picks blue, and paints the same wall again, checking that the pixel at LEFT is now BLUE. Then it saves. It expects one file with a single colour row whose id is 2. A room that kept red's row after the wall turned blue would produce two rows and fail. The id check uses exactly the assertEquals form the first test already uses for id 1.

Granting the permission and clicking Save is now needed in several places, so I give it a small helper whose comment carries the existing explanation. I leave the two existing tests' inline grant-and-click lines alone. They do the same thing, and nothing about them needs to change.

Edge cases matter mostly around timing. Wall bitmaps load asynchronously and the strip binds lazily. The new scenarios go through open and pick, which already wait for loaded BitmapDrawables, the colour grid and each view holder. After the undos I poll with waitFor, as the existing tests do, instead of reading pixels at once. In the loop, the lambda captures the loop's room, the activity and the plain-pixel array, all effectively final, so the closure is valid. The strip selection carries over between touches: position 0, red, is active after open, and I switch to blue only where the scenario needs it.

Nothing in the existing assertions is loosened. The bedroom 6 test still collects the same three rooms, and still paints left blue and the corner red. It still expects one file with two rows. Bedroom 1's first two tests are untouched. The new imports are HashSet and Set from the standard library. Everything else comes from what the file already uses: Robolectric, the DAOs, and the TestSupport helpers.

The header comment gets one more sentence. It says rooms are described by their touch view and three walls with a point in each, so the undo and save scenarios are shared. Without it, a reader of the header would expect every room to be wired by hand.

@@ -2,7 +2,9 @@
  * Drives the bedroom painting screens with native graphics so wall bitmaps hold real pixels. Each
  * room is opened the same way: seed colours, wait until the wall bitmaps and the colour grid
  * exist, pick grid colours, tap Done, then select a colour in the strip. Touches go to one touch
- * view at image points, and results are read back from the individual wall ImageViews. Undo checks
+ * view at image points, and results are read back from the individual wall ImageViews. Rooms are
+ * described by their touch view and three walls with a point inside each, so the same undo and save
+ * scenarios run in every described room. Undo checks
  * depend on the exact order of touches. Save checks read the painted file and its colour rows back
  * through the two DAOs.
  */
@@ -42,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -55,6 +59,16 @@
     private static final float[] LEFT = {45, 150}, RIGHT = {275, 150}, CEILING = {160, 20};
     // bedroom 5's mid-left wall (x 95-154) and bedroom 6's front wall (x 95-224)
     private static final float[] MID_LEFT = {125, 150}, MID = {160, 150};
+    // Each room's touch view and its walls a, b and c with a point inside each. Bedroom 6 takes
+    // touches on ivCorner, and its third wall is ivCorner itself, sampled at the RIGHT point.
+    private static final Room BEDROOM1 = new Room(Bedroom1Activity.class, R.id.ivRight,
+            R.id.ivLeft, LEFT, R.id.ivCeiling, CEILING, R.id.ivRight, RIGHT);
+    private static final Room BEDROOM4 = new Room(Bedroom4Activity.class, R.id.ivRight,
+            R.id.ivLeft, LEFT, R.id.ivCeiling, CEILING, R.id.ivRight, RIGHT);
+    private static final Room BEDROOM5 = new Room(Bedroom5Activity.class, R.id.ivRight,
+            R.id.ivLeft, LEFT, R.id.ivMidLeft, MID_LEFT, R.id.ivRight, RIGHT);
+    private static final Room BEDROOM6 = new Room(Bedroom6Activity.class, R.id.ivCorner,
+            R.id.ivLeft, LEFT, R.id.ivFront, MID, R.id.ivCorner, RIGHT);
 
     @Test
     public void bedroom1PaintsUndoesAndSaves() throws Exception {
@@ -121,11 +135,9 @@
         // Rooms that fail are collected by name, so one run reports every bedroom with a wrong
         // undo instead of stopping at the first.
         List<String> wrong = new ArrayList<>();
-        undoAfterRepaint(wrong, Bedroom4Activity.class, R.id.ivRight, R.id.ivLeft, LEFT, R.id.ivCeiling, CEILING, R.id.ivRight, RIGHT);
-        undoAfterRepaint(wrong, Bedroom5Activity.class, R.id.ivRight, R.id.ivLeft, LEFT, R.id.ivMidLeft, MID_LEFT, R.id.ivRight, RIGHT);
-        // Bedroom 6 takes touches on ivCorner, and its third wall is ivCorner itself, sampled at
-        // the RIGHT point.
-        Activity bedroom6 = undoAfterRepaint(wrong, Bedroom6Activity.class, R.id.ivCorner, R.id.ivLeft, LEFT, R.id.ivFront, MID, R.id.ivCorner, RIGHT);
+        undoAfterRepaint(wrong, BEDROOM4);
+        undoAfterRepaint(wrong, BEDROOM5);
+        Activity bedroom6 = undoAfterRepaint(wrong, BEDROOM6);
         assertEquals(new ArrayList<String>(), wrong);
 
         RecyclerView strip = bedroom6.findViewById(R.id.rvSelectedColors);
@@ -143,6 +155,69 @@
         assertEquals(2, new PaintedColorDao(bedroom6).getByPaintedFile(files.get(0)).size());
     }
 
+    // Paint a red, b blue, c red, then undo three times: every wall is plain again, in each described room.
+    @Test
+    public void undoingEveryPaintRestoresEveryWallInEachBedroom() throws Exception {
+        seedColours("#FF0000", "#0000FF");
+        List<String> wrong = new ArrayList<>();
+        for (Room room : Arrays.asList(BEDROOM1, BEDROOM4, BEDROOM5, BEDROOM6)) {
+            Activity activity = open(room.type, 2, room.walls);
+            int[] plain = plainPixels(activity, room);
+            RecyclerView strip = activity.findViewById(R.id.rvSelectedColors);
+            touchWall(activity, room, 0);          // a red
+            pick(strip, 1);
+            touchWall(activity, room, 1);          // b blue
+            pick(strip, 0);
+            touchWall(activity, room, 2);          // c red
+            for (int i = 0; i < 3; i++) {
+                activity.findViewById(R.id.llUndo).performClick();
+            }
+            // a was painted first, so its restore is the last undo to land.
+            waitFor(() -> pixel(activity, room, 0) == plain[0]);
+            for (int i = 0; i < 3; i++) {
+                if (pixel(activity, room, i) != plain[i]) {
+                    wrong.add(room.name());
+                    break;
+                }
+            }
+        }
+        assertEquals(new ArrayList<String>(), wrong);
+    }
+
+    @Test
+    public void bedroom1SavesOneRowPerColourInUse() throws Exception {
+        assertSavesOneRowPerColourInUse(BEDROOM1);
+    }
+
+    @Test
+    public void bedroom4SavesOneRowPerColourInUse() throws Exception {
+        assertSavesOneRowPerColourInUse(BEDROOM4);
+    }
+
+    @Test
+    public void bedroom5SavesOneRowPerColourInUse() throws Exception {
+        assertSavesOneRowPerColourInUse(BEDROOM5);
+    }
+
+    // Repainting a wall replaces its colour, so the save holds only the colour left on it.
+    @Test
+    public void aRepaintedWallSavesOnlyItsLastColour() throws Exception {
+        Bedroom1Activity activity = openBedroom1(2);
+        ImageView left = activity.findViewById(R.id.ivLeft);
+        RecyclerView strip = activity.findViewById(R.id.rvSelectedColors);
+        touch(activity, LEFT);                 // left red
+        pick(strip, 1);
+        touch(activity, LEFT);                 // left blue, replacing red
+        assertEquals(BLUE, rgb(left, LEFT));
+        save(activity);
+        ArrayList<ColorImage> files = new PaintedFileDao(activity).getAllPaintedFiles();
+        assertEquals(1, files.size());
+        ArrayList<PaintedFile> colours = new PaintedColorDao(activity).getByPaintedFile(files.get(0));
+        assertEquals(1, colours.size());
+        // Blue, the second colour seeded, is expected to have colour id 2.
+        assertEquals(2, colours.get(0).getPaintedColor().getColorId());
+    }
+
     // A cancelled storage request hands back empty results: no bedroom crashes or saves.
     @Test
     public void anEmptyPermissionResultDoesNothing() {
@@ -204,29 +279,76 @@
         touchImagePoint(activity.findViewById(touchView), imagePoint[0], imagePoint[1]);
     }
 
-    // Walls a, b and c at the given image points, touched through the room's touch view.
-    private static Activity undoAfterRepaint(List<String> wrong, Class<? extends Activity> room, int touchView,
-                                             int a, float[] atA, int b, float[] atB, int c, float[] atC) throws Exception {
-        Activity activity = open(room, 2, a, b, c);
-        ImageView wallA = activity.findViewById(a), wallB = activity.findViewById(b), wallC = activity.findViewById(c);
+    // The room's walls a, b and c at their image points, touched through the room's touch view.
+    private static Activity undoAfterRepaint(List<String> wrong, Room room) throws Exception {
+        Activity activity = open(room.type, 2, room.walls);
         // Taken before any painting so the wait after the undos knows when c is plain again.
-        int plainC = rgb(wallC, atC);
+        int plainC = pixel(activity, room, 2);
         RecyclerView strip = activity.findViewById(R.id.rvSelectedColors);
         // The sequence is a red, b blue, a blue, c red; the strip selection carries over between
         // touches.
-        touch(activity, touchView, atA);
-        pick(strip, 1);
-        touch(activity, touchView, atB);
-        touch(activity, touchView, atA);
+        touchWall(activity, room, 0);
+        pick(strip, 1);
+        touchWall(activity, room, 1);
+        touchWall(activity, room, 0);
         pick(strip, 0);
-        touch(activity, touchView, atC);
+        touchWall(activity, room, 2);
         activity.findViewById(R.id.llUndo).performClick();
         activity.findViewById(R.id.llUndo).performClick();
         // Waiting on c, the last paint undone, makes sure both undos have landed before a and b
         // are checked.
-        waitFor(() -> rgb(wallC, atC) == plainC);
-        if (rgb(wallA, atA) != RED || rgb(wallB, atB) != BLUE) wrong.add(room.getSimpleName());
+        waitFor(() -> pixel(activity, room, 2) == plainC);
+        if (pixel(activity, room, 0) != RED || pixel(activity, room, 1) != BLUE) wrong.add(room.name());
         return activity;
+    }
+
+    // Paints a red, b blue and c red, saves, and expects one painted file whose colour rows are the
+    // two seeded colours, ids 1 and 2, once each.
+    private static void assertSavesOneRowPerColourInUse(Room room) throws Exception {
+        seedColours("#FF0000", "#0000FF");
+        Activity activity = open(room.type, 2, room.walls);
+        RecyclerView strip = activity.findViewById(R.id.rvSelectedColors);
+        touchWall(activity, room, 0);
+        pick(strip, 1);
+        touchWall(activity, room, 1);
+        pick(strip, 0);
+        touchWall(activity, room, 2);
+        assertEquals(RED, pixel(activity, room, 0));
+        assertEquals(BLUE, pixel(activity, room, 1));
+        assertEquals(RED, pixel(activity, room, 2));
+        save(activity);
+        ArrayList<ColorImage> files = new PaintedFileDao(activity).getAllPaintedFiles();
+        assertEquals(1, files.size());
+        ArrayList<PaintedFile> colours = new PaintedColorDao(activity).getByPaintedFile(files.get(0));
+        assertEquals(2, colours.size());
+        // Rows may come back in any order, so their colour ids are compared as a set.
+        Set<String> ids = new HashSet<>();
+        for (PaintedFile colour : colours) {
+            ids.add(String.valueOf(colour.getPaintedColor().getColorId()));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")), ids);
+    }
+
+    // Storage permission is granted first so the save click proceeds instead of asking for it.
+    private static void save(Activity activity) {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.llSave).performClick();
+    }
+
+    private static void touchWall(Activity activity, Room room, int wall) {
+        touch(activity, room.touchView, room.points[wall]);
+    }
+
+    private static int pixel(Activity activity, Room room, int wall) {
+        return rgb(activity.findViewById(room.walls[wall]), room.points[wall]);
+    }
+
+    private static int[] plainPixels(Activity activity, Room room) {
+        int[] plain = new int[room.walls.length];
+        for (int i = 0; i < plain.length; i++) {
+            plain[i] = pixel(activity, room, i);
+        }
+        return plain;
     }
 
     private static int rgb(ImageView wall, float[] imagePoint) {
@@ -239,4 +361,23 @@
         // Wall images load asynchronously; until then the drawable is not a BitmapDrawable.
         return ((ImageView) activity.findViewById(id)).getDrawable() instanceof BitmapDrawable;
     }
+
+    // A room's activity, the view that takes its touches, and walls a, b and c with a point inside each.
+    private static final class Room {
+        final Class<? extends Activity> type;
+        final int touchView;
+        final int[] walls;
+        final float[][] points;
+
+        Room(Class<? extends Activity> type, int touchView, int a, float[] atA, int b, float[] atB, int c, float[] atC) {
+            this.type = type;
+            this.touchView = touchView;
+            this.walls = new int[]{a, b, c};
+            this.points = new float[][]{atA, atB, atC};
+        }
+
+        String name() {
+            return type.getSimpleName();
+        }
+    }
 }
